The success path of the WeChat payment callback picks the next screen through a long chain of string comparisons on the request's extData tag. Adding or auditing a tag means reading dozens of near-identical branches, and several tags share a destination without that being obvious. A missing tag crashes the callback. A non-payment response is cast to a payment response before its type is checked, so it can crash even though the code claims to ignore it. Every tag that works today must keep opening the same screen with the same extras and the same closing behaviour. An unknown or missing tag should fall back to the main screen.

Today `onResp` casts every incoming `BaseResp` to `PayResp` on its first line after logging. Only after that does it check `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX`. The comment above the check says that any other response type returns without a toast or `finish()`, but the cast runs first. A response of another kind, which would be a different `BaseResp` subclass, throws a ClassCastException before the type check is reached. Moving the cast below the check makes that comment true. The cast is only needed for the success path, which reads `extData`.

The main weakness is in the 50 ms delayed runnable. After it posts the "pay" `MessageEvent`, it walks an if/else-if chain of fifteen `payResp.extData.equals(...)` comparisons. Each branch calls `Common.openActivity` with the same two animations, and most also fill the shared bundle first and call `finish()`. What actually varies is small: the target class, a few int extras in a fixed order, and whether `isFromePay` is set and the activity closes. The chain hides that. "myorder", "orderdetail" and "product" all open `MyOrderActivity` with status 2. "auctioncollection", "orderdetail_auction" and "jianlou" all open `AuctionCollectionActivity` with status 1. "otherproduct" behaves exactly like the final else. None of this shows without comparing branches line by line.

The chain also calls `equals` on `extData` itself. A pay request that carried no extData gives a null tag, and the first comparison throws a NullPointerException inside the posted runnable, on the main thread. The app crashes right after the "支付成功" toast and the "pay" event. The final else already treats unknown tags as "go to MainActivity", and a missing tag belongs in the same bucket.

I will replace the chain with a static route table: a `HashMap` from tag to a small `PayRoute` value. Each route holds the target activity class, parallel arrays of int extra keys and values in the order the branches put them, and a `fromPay` flag. A separate `HOME_ROUTE` covers MainActivity with no bundle. A private `routeAfterPay(String)` method looks the tag up, uses `HOME_ROUTE` when nothing matches, opens the screen, and calls `finish()` only when the route is `fromPay`. The runnable shrinks to the event post plus that one call, so the event still fires before any navigation, as it does now.

I considered a `switch` on the string. It removes the repeated `payResp.extData.equals` text but still duplicates the bundle and `openActivity` lines in every case. It would also need its own null check, because a string switch on null throws. I also considered keeping the chain and only adding a null check up front. That fixes the crash but leaves the duplication, which is what makes the next tag error-prone. A table puts the whole mapping in one block of one-line entries. `HashMap.get(null)` returns null, so a missing tag falls through to `HOME_ROUTE` with no special case.

The route stores keys and values, not a prebuilt `Bundle`. A `Bundle` is mutable, and sharing one static instance across payments would be fragile. `buildBundle()` makes a fresh bundle on each call. It puts the ints in array order and then `isFromePay` true, which is the order the branches use. For non-pay routes it returns null, matching the `null` the MainActivity branches pass today.

The `finish()` behaviour has to stay exactly as it is. Every branch that sets `isFromePay` also calls `finish()`. The two MainActivity paths ("otherproduct" and the final else) set neither and do not finish. One flag therefore covers both, and I document that link in the `PayRoute` comment so nobody later splits them by accident. I keep "otherproduct" as an explicit entry pointing at `HOME_ROUTE`, even though the fallback would produce the same result. The table should list every tag a pay request is known to send.

"jianlou" is the one tag with a side effect: `SPUtil.putString("refreshingauctiondetail", "true")` before opening the auction collection screen. The table holds only navigation data, so `routeAfterPay` checks that tag explicitly before navigating. It uses `"jianlou".equals(extData)` so a null tag is safe there too. The preference write still happens before the screen opens, in the same order as now.

The target field is typed `Class<? extends Activity>` rather than `Class<?>`. That way the call to `Common.openActivity` compiles whether its parameter is a raw `Class`, `Class<?>` or a bounded activity class. It also documents that only screens belong in the table. This needs an `android.app.Activity` import. The map needs `java.util.HashMap` and `java.util.Map`.

Two examples. With extData "myorder_integral", the present code puts page 1, status 2 and isFromePay true, opens `MyOrderActivity` and finishes. The new table entry carries keys {"page", "status"} with values {1, 2} and `fromPay` true, so the bundle, target and `finish()` are the same. With extData "orderdetail_auction_seller", both versions open `MyOrderActivity_Seller` with status 2, typeof 2 and isFromePay true, then finish.

With a null extData, the present runnable throws on `payResp.extData.equals("auctioncollection")` and the app goes down after the toast. The new code posts the event, finds no route, opens MainActivity with a null bundle and leaves the activity open, as the existing else does for an unknown tag. With an unknown tag such as "gift", both versions open MainActivity with no bundle and no `finish()`.

The cancel and failure cases are untouched. They still toast "支付取消" or "支付失败" and finish at once without an event. An errCode outside 0, -2 and -1 still matches no case. The comment after the success case says the delayed branches call `finish()` themselves, which is no longer literally true. I reword it to say that `routeAfterPay` closes the activity for routes that need it. The header comment gains a sentence about the single route table and the main-screen fallback.

The test harness builds this activity through Robolectric's `setup()`. It targets the class by name, so neither the class name nor `init()` may change, and neither does. A test should pin down each tag's target, extras and finishing state against the table, which can be read off the chain as it stands. It should also cover a null extData, asserting that MainActivity starts and the activity is not finishing instead of crashing. Finally, it should feed in a non-pay response and assert that nothing happens rather than a ClassCastException.

Nothing here changes what a pay request sends or what any target screen reads. The keys "status", "page", "typeof", "isFromePay" and "refreshingauctiondetail" keep their spelling and values, so the screens that probably read them need no change.

@@ -3,11 +3,13 @@
  * redirect. init() builds the IWXAPI and hands it the launching intent, and onNewIntent does the
  * same for later intents, so the SDK calls back onResp on this activity. onResp drops responses
  * that are not payments. On success it waits 50 ms, broadcasts a "pay" MessageEvent, then opens an
- * order or collection screen chosen by the extData tag the payment request carried. On cancel or
+ * order or collection screen chosen by the extData tag the payment request carried, looked up in
+ * a single route table; a missing or unknown tag opens the main screen instead. On cancel or
  * failure it closes the activity.
  */
 package com.dratato.stampbusiness.wxapi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
     /**
@@ -43,6 +48,34 @@
      * arrives.
      */
     private IWXAPI api;
+
+    /** Where a success goes when extData is missing or matches no entry in PAY_ROUTES. */
+    private static final PayRoute HOME_ROUTE = new PayRoute(MainActivity.class, new String[0], new int[0], false);
+
+    /**
+     * Maps the extData tag a pay request carried to the screen opened after a successful payment.
+     * Several tags deliberately share a destination.
+     */
+    private static final Map<String, PayRoute> PAY_ROUTES = new HashMap<String, PayRoute>();
+
+    static {
+        PAY_ROUTES.put("auctioncollection", PayRoute.withStatus(AuctionCollectionActivity.class, 1));
+        PAY_ROUTES.put("myorder", PayRoute.withStatus(MyOrderActivity.class, 2));
+        PAY_ROUTES.put("myorder_tail", PayRoute.withStatus(MyOrderActivity.class, 4));
+        PAY_ROUTES.put("myorder_integral", PayRoute.withInts(MyOrderActivity.class, new String[]{"page", "status"}, new int[]{1, 2}));
+        PAY_ROUTES.put("otherproduct", HOME_ROUTE);
+        PAY_ROUTES.put("check_online", PayRoute.withStatus(CheckHistoryActivity.class, 0));
+        PAY_ROUTES.put("check_underline", PayRoute.withStatus(CheckHistoryActivity.class, 1));
+        PAY_ROUTES.put("orderdetail", PayRoute.withStatus(MyOrderActivity.class, 2));
+        PAY_ROUTES.put("orderdetail_auction", PayRoute.withStatus(AuctionCollectionActivity.class, 1));
+        PAY_ROUTES.put("orderdetail_auction_seller", PayRoute.withInts(MyOrderActivity_Seller.class, new String[]{"status", "typeof"}, new int[]{2, 2}));
+        PAY_ROUTES.put("orderdetail_collection_seller", PayRoute.withInts(MyOrderActivity_Seller.class, new String[]{"status", "typeof"}, new int[]{1, 1}));
+        PAY_ROUTES.put("product", PayRoute.withStatus(MyOrderActivity.class, 2));
+        PAY_ROUTES.put("assembleproduct", PayRoute.flagOnly(MyAssembleOrderActivity.class));
+        PAY_ROUTES.put("bargainproduct", PayRoute.flagOnly(MyBargainActivity.class));
+        // "jianlou" also stores a preference before navigating; see routeAfterPay.
+        PAY_ROUTES.put("jianlou", PayRoute.withStatus(AuctionCollectionActivity.class, 1));
+    }
 
     @Override
     protected int getContentViewId() {
@@ -78,12 +111,12 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish,errCode=" + resp.errCode);
-        final PayResp payResp = (PayResp)resp;
         // Only pay responses are routed; any other response type returns here without a toast or
-        // finish().
+        // finish(). The cast comes after the check so other response types never reach it.
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
+        final PayResp payResp = (PayResp)resp;
         // WeChat's codes are 0 for success, -2 for a user cancel and -1 for failure; any other
         // code matches no case, so nothing is shown and the activity stays open.
         switch (resp.errCode) {
@@ -95,107 +128,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Posted before any branch runs, so subscribers hear of the payment
+                        // Posted before any navigation, so subscribers hear of the payment
                         // whatever extData holds.
                         EventBus.getDefault().post(new MessageEvent("pay"));
-                        Bundle bundle = new Bundle();
-                        // extData is the tag the app attached to the pay request. Each branch maps
-                        // it to a target screen and usually a status value, always adding
-                        // isFromePay true. For example, "myorder_tail" opens MyOrderActivity with
-                        // status 4, while "myorder" opens the same screen with status 2.
-                        if (payResp.extData.equals("auctioncollection")) {
-                            bundle.putInt("status", 1);
-                            bundle.putBoolean("isFromePay", true);
-                            Common.openActivity(WXPayEntryActivity.this, AuctionCollectionActivity.class, bundle, R.anim.anim_right_in, R.anim.anim_left_out);
-                            finish();
-                        } else if (payResp.extData.equals("myorder")) {
-                            bundle.putInt("status", 2);
-                            bundle.putBoolean("isFromePay", true);
-                            Common.openActivity(WXPayEntryActivity.this, MyOrderActivity.class, bundle, R.anim.anim_right_in, R.anim.anim_left_out);
-                            finish();
-                        } else if (payResp.extData.equals("myorder_tail")) {
-                            bundle.putInt("status", 4);
-                            bundle.putBoolean("isFromePay", true);
-                            Common.openActivity(WXPayEntryActivity.this, MyOrderActivity.class, bundle, R.anim.anim_right_in, R.anim.anim_left_out);
-                            finish();
-                        } else if (payResp.extData.equals("myorder_integral")) {
-                            // Only this branch adds page 1, alongside the same status 2 used by
-                            // "myorder".
-                            bundle.putInt("page", 1);
-                            bundle.putInt("status", 2);
-                            bundle.putBoolean("isFromePay", true);
-                            Common.openActivity(WXPayEntryActivity.this, MyOrderActivity.class, bundle, R.anim.anim_right_in, R.anim.anim_left_out);
-                            finish();
-                        } else if (payResp.extData.equals("otherproduct")) {
-                            // This branch passes no bundle and does not call finish().
-                            Common.openActivity(WXPayEntryActivity.this, MainActivity.class, null, R.anim.anim_right_in, R.anim.anim_left_out);
-                        } else if (payResp.extData.equals("check_online")) {
-                            bundle.putInt("status", 0);
-                            bundle.putBoolean("isFromePay", true);
-                            Common.openActivity(WXPayEntryActivity.this, CheckHistoryActivity.class, bundle, R.anim.anim_right_in, R.anim.anim_left_out);
-                            finish();
-                        } else if (payResp.extData.equals("check_underline")) {
-                            bundle.putInt("status", 1);
-                            bundle.putBoolean("isFromePay", true);
-                            Common.openActivity(WXPayEntryActivity.this, CheckHistoryActivity.class, bundle, R.anim.anim_right_in, R.anim.anim_left_out);
-                            finish();
-                        } else if (payResp.extData.equals("orderdetail")) {
-                            bundle.putInt("status", 2);
-                            bundle.putBoolean("isFromePay", true);
-                            Common.openActivity(WXPayEntryActivity.this, MyOrderActivity.class, bundle, R.anim.anim_right_in, R.anim.anim_left_out);
-                            finish();
-                        } else if (payResp.extData.equals("orderdetail_auction")) {
-                            bundle.putInt("status", 1);
-                            bundle.putBoolean("isFromePay", true);
-                            Common.openActivity(WXPayEntryActivity.this, AuctionCollectionActivity.class, bundle, R.anim.anim_right_in, R.anim.anim_left_out);
-                            finish();
-                        } else if (payResp.extData.equals("orderdetail_auction_seller")) {
-                            bundle.putInt("status", 2);
-                            // Here typeof 2 goes with status 2; the collection-seller branch below
-                            // uses 1 for both.
-                            bundle.putInt("typeof", 2);
-                            bundle.putBoolean("isFromePay", true);
-                            Common.openActivity(WXPayEntryActivity.this, MyOrderActivity_Seller.class, bundle, R.anim.anim_right_in, R.anim.anim_left_out);
-                            finish();
-                        } else if (payResp.extData.equals("orderdetail_collection_seller")) {
-                            bundle.putInt("status", 1);
-                            bundle.putInt("typeof", 1);
-                            bundle.putBoolean("isFromePay", true);
-                            Common.openActivity(WXPayEntryActivity.this, MyOrderActivity_Seller.class, bundle, R.anim.anim_right_in, R.anim.anim_left_out);
-                            finish();
-                        } else if (payResp.extData.equals("product")) {
-                            bundle.putInt("status", 2);
-                            bundle.putBoolean("isFromePay", true);
-                            Common.openActivity(WXPayEntryActivity.this, MyOrderActivity.class, bundle, R.anim.anim_right_in, R.anim.anim_left_out);
-                            finish();
-                        } else if (payResp.extData.equals("assembleproduct")) {
-                            // Assemble and bargain orders get no status key, only the isFromePay
-                            // flag.
-                            bundle.putBoolean("isFromePay", true);
-                            Common.openActivity(WXPayEntryActivity.this, MyAssembleOrderActivity.class, bundle, R.anim.anim_right_in, R.anim.anim_left_out);
-                            finish();
-                        } else if (payResp.extData.equals("bargainproduct")) {
-                            bundle.putBoolean("isFromePay", true);
-                            Common.openActivity(WXPayEntryActivity.this, MyBargainActivity.class, bundle, R.anim.anim_right_in, R.anim.anim_left_out);
-                            finish();
-                        } else if (payResp.extData.equals("jianlou")) {
-                            // Stores the string "true" under refreshingauctiondetail in
-                            // preferences, then opens the same target as "auctioncollection" with
-                            // status 1.
-                            SPUtil.putString("refreshingauctiondetail", "true");
-                            bundle.putInt("status", 1);
-                            bundle.putBoolean("isFromePay", true);
-                            Common.openActivity(WXPayEntryActivity.this, AuctionCollectionActivity.class, bundle, R.anim.anim_right_in, R.anim.anim_left_out);
-                            finish();
-                        } else {
-                            // Any unmatched tag falls back to MainActivity with no bundle and no
-                            // finish().
-                            Common.openActivity(WXPayEntryActivity.this, MainActivity.class, null, R.anim.anim_right_in, R.anim.anim_left_out);
-                        }
+                        routeAfterPay(payResp.extData);
                     }
                 }, 50);
-                // Success does not close the activity here; the delayed branches call finish()
-                // themselves.
+                // Success does not close the activity here; routeAfterPay calls finish() for the
+                // routes that close it.
                 break;
                 //取消
             case -2:
@@ -211,4 +151,66 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen registered for the extData tag of a successful payment. A null or unknown
+     * tag opens MainActivity with no bundle and leaves this activity open.
+     */
+    private void routeAfterPay(String extData) {
+        PayRoute route = PAY_ROUTES.get(extData);
+        if (route == null) {
+            route = HOME_ROUTE;
+        }
+        if ("jianlou".equals(extData)) {
+            SPUtil.putString("refreshingauctiondetail", "true");
+        }
+        Common.openActivity(WXPayEntryActivity.this, route.target, route.buildBundle(), R.anim.anim_right_in, R.anim.anim_left_out);
+        if (route.fromPay) {
+            finish();
+        }
+    }
+
+    /**
+     * One success destination: the target screen and the int extras it receives, in order. A
+     * fromPay route also gets isFromePay true and closes this activity after opening the target;
+     * a route that is not fromPay passes no bundle and leaves this activity open.
+     */
+    private static final class PayRoute {
+        final Class<? extends Activity> target;
+        final String[] intKeys;
+        final int[] intValues;
+        final boolean fromPay;
+
+        PayRoute(Class<? extends Activity> target, String[] intKeys, int[] intValues, boolean fromPay) {
+            this.target = target;
+            this.intKeys = intKeys;
+            this.intValues = intValues;
+            this.fromPay = fromPay;
+        }
+
+        static PayRoute withStatus(Class<? extends Activity> target, int status) {
+            return new PayRoute(target, new String[]{"status"}, new int[]{status}, true);
+        }
+
+        static PayRoute withInts(Class<? extends Activity> target, String[] keys, int[] values) {
+            return new PayRoute(target, keys, values, true);
+        }
+
+        static PayRoute flagOnly(Class<? extends Activity> target) {
+            return new PayRoute(target, new String[0], new int[0], true);
+        }
+
+        /** Builds a fresh bundle on each call, or returns null for routes that are not fromPay. */
+        Bundle buildBundle() {
+            if (!fromPay) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            for (int i = 0; i < intKeys.length; i++) {
+                bundle.putInt(intKeys[i], intValues[i]);
+            }
+            bundle.putBoolean("isFromePay", true);
+            return bundle;
+        }
+    }
 }
